The list setup in this base activity sits in one long initWidget block. That block finds recyclerView and refreshLayout, builds and attaches the adapter, applies the decoration and layout manager, and configures the refresh layout. A subclass that wants to change only one of these parts, such as finding the views another way or turning load more on at setup, has to call super and then undo or repeat part of the work. The setup should be split into clear, separately overridable steps. Order and behaviour must stay exactly as today for every existing subclass.

Today initWidget does three kinds of work after hiding titleBar and dividerView. First it fills recyclerView and refreshLayout, from ActivityBaseRecyclerViewBinding when the binding is of that type and otherwise by looking up the recyclerView and refreshLayout ids under the binding root. Then it calls createAdapter, registers this as the item click listener, adds the decoration unless createItemDecoration returns null, sets the layout manager from createLayoutManager, attaches the adapter and turns off overscroll. Last, when refreshLayout is not null, it disables load more and registers this as the refresh and load-more listener. All of it sits in one method body with no seams.

The cost shows up in subclasses. Some of them override initWidget, call super, and then adjust things. Any subclass that wants load more on from the start has to let the base turn it off and then turn it back on. One that keeps its views somewhere other than the two ids has no way to supply them. The list hooks createAdapter, createItemDecoration and createLayoutManager already show that this class is meant to be customised piece by piece. The three phases of initWidget are the parts that still cannot be customised that way.

I want initWidget to keep its first lines unchanged, calling super and hiding titleBar and dividerView, and then call three public methods in the same order as today. The lookup goes into bindListViews, and its comment about other bindings needing the two ids moves with it into a Javadoc. The adapter and RecyclerView work goes into setUpListView, which I place right after createLayoutManager so it sits next to the hooks it calls. The refresh configuration goes into setUpRefreshLayout, next to noMoreData and the paging callbacks it wires up. Each method body is the old block moved unchanged, so the null check on the decoration, the null check on refreshLayout and the "load more stays off" comment all keep their exact wording and effect.

I also considered a protected hook that returns a flag for whether load more starts enabled. That would only fix one of the three cases and add a second way to say the same thing. Splitting into steps covers the lookup and the list setup too, and it follows the hook style the class already has. I also thought about dropping the instanceof branch and always finding the views by id. That is a behaviour question, because it would depend on the ids in the base layout matching the ones in this module, so I leave the branch as it is.

The methods are public, like the other hooks, and not abstract, so no subclass has to change. Kotlin subclasses that override initWidget still compile and still get the full setup through super. Subclasses that call finishRefreshOrLoad, noMoreData, super.onRefresh or super.onLoadMore touch none of this. One risk is a name clash: a subclass that already declares a method with one of these names would now override it by accident. I pick names that are specific enough to make that unlikely, but a search across subclasses is still worth doing before merging.

Take a subclass built on ActivityBaseRecyclerViewBinding. Today initWidget takes binding.recyclerView and binding.refreshLayout, creates the adapter, adds a vertical DividerItemDecoration, sets a LinearLayoutManager, attaches the adapter, then calls setEnableLoadMore(false) and registers the listener. With the split, bindListViews does the same two assignments, setUpListView runs the same six calls in the same order, and setUpRefreshLayout makes the same two calls. The end state is identical: load more disabled, this as listener, pageNumber still 1.

Now take a subclass whose layout has the recyclerView id but no refreshLayout id. Today findViewById gives null for refreshLayout, the list is set up fully, and the refresh block is skipped. After the split, bindListViews leaves refreshLayout null, setUpListView still runs, and setUpRefreshLayout does nothing. A subclass that wants load more on from the start can override setUpRefreshLayout, call super, and then enable it, without touching the rest of initWidget.

There are edge cases worth writing down. If an override of bindListViews skips super and fails to set recyclerView, setUpListView will fail on its first recyclerView call, just as the old block fails with a missing id. The Javadoc says what the method must fill. An override of setUpListView that skips super leaves adapter null. onClickEmptyLayout and finishRefreshOrLoad do not use adapter, but subclasses probably do, so overriders should normally call super. The ordering guarantee also matters: createAdapter still runs after the views are found and before the layout manager is set, which is what the layout manager overrides probably expect.

The class header comment has to describe the new steps, because it is where a reader first learns how setup works. I reword it to say that initWidget finds the views, then sets up the list, then the refresh layout, each as a step a subclass may override. The sentence about onRefresh and onLoadMore is kept word for word. The comment on pageNumber and the notes on finishRefreshOrLoad stay true, so they stay.

A test should pin down that, after initWidget on an activity using ActivityBaseRecyclerViewBinding, recyclerView has the created adapter, one item decoration and a LinearLayoutManager, and that load more is disabled on refreshLayout. A second case should use a layout without a refreshLayout id and confirm the list is still set up. A third should override setUpRefreshLayout to enable load more after super and confirm it ends up enabled. That third check is the behaviour this split is meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Activity base that hides the title bar and sets up a RecyclerView and RefreshLayout, found
- * through ActivityBaseRecyclerViewBinding or by view ids. Subclasses supply the adapter and may
- * replace the item decoration and layout manager. onRefresh and onLoadMore only update paging
+ * through ActivityBaseRecyclerViewBinding or by view ids. initWidget finds the views, then sets
+ * up the list, then the refresh layout, each as a separate step a subclass may override.
+ * Subclasses supply the adapter and may replace the item decoration and layout manager.
+ * onRefresh and onLoadMore only update paging
  * state. An override calls super, loads pageNumber, sets noMoreData as needed, and ends with
  * finishRefreshOrLoad. Load more starts disabled.
  */
@@ -51,8 +53,16 @@
         titleBar.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
 
-        // Other bindings must still contain views with the recyclerView and refreshLayout ids; a
-        // missing refreshLayout only skips its setup.
+        bindListViews();
+        setUpListView();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Fills recyclerView and refreshLayout. Other bindings must still contain views with the
+     * recyclerView and refreshLayout ids; a missing refreshLayout only skips its setup.
+     */
+    public void bindListViews() {
         if (viewBinding instanceof ActivityBaseRecyclerViewBinding) {
             ActivityBaseRecyclerViewBinding binding = (ActivityBaseRecyclerViewBinding) viewBinding;
             recyclerView = binding.recyclerView;
@@ -62,25 +72,6 @@
             recyclerView = rootView.findViewById(R.id.recyclerView);
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
         }
-
-        adapter = createAdapter();
-        adapter.setOnItemClickListener(this);
-        // A null decoration from an override means no divider is added.
-        RecyclerView.ItemDecoration recyclerItemDecoration = createItemDecoration();
-        if (recyclerItemDecoration != null) {
-            recyclerView.addItemDecoration(recyclerItemDecoration);
-        }
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-
-        if (refreshLayout != null) {
-            // Load more stays off until a subclass enables it.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshLoadMoreListener(this);
-        }
-
     }
 
     /**
@@ -112,6 +103,23 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Creates the adapter, sends item clicks to this activity and applies the decoration and
+     * layout manager hooks to recyclerView. Runs after bindListViews.
+     */
+    public void setUpListView() {
+        adapter = createAdapter();
+        adapter.setOnItemClickListener(this);
+        // A null decoration from an override means no divider is added.
+        RecyclerView.ItemDecoration recyclerItemDecoration = createItemDecoration();
+        if (recyclerItemDecoration != null) {
+            recyclerView.addItemDecoration(recyclerItemDecoration);
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -126,6 +134,17 @@
         // A tap on the empty layout goes through the same path as a pull-to-refresh, resetting to
         // page 1.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Registers this activity for refresh and load more. Does nothing without a refreshLayout.
+     */
+    public void setUpRefreshLayout() {
+        if (refreshLayout != null) {
+            // Load more stays off until a subclass enables it.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnRefreshLoadMoreListener(this);
+        }
     }
 
     public void noMoreData(boolean enable) {
